The cloud control response can carry entries for several app versions, but entries for versions other than 146 can override the one meant for version 146. A switch turned off for 146 then comes back on, both for the two package query settings and for scoring, depending only on list order. A package query setting can also keep its value from an earlier response when the new one has no entry for it. The entry for version 146 should decide wherever it stands in the list, and a package query setting without such an entry should return to true.

The value stored from a cloud control list currently depends on the order of its entries. In `queryAllPackage`, every organic or "other" entry with the matched channel writes a preference immediately. An entry at version 146 stores its `isOpen` flag, while an entry at any other version stores true. Because the loop runs to the end, the last entry of a group decides, even if it describes a different version.

Take two organic entries for the matched channel, the first at version 146 with `isOpen` false and the second at version 145. The present lines store false and then true, so `AppInfoPrefs.queryAllPackages` ends up true and the switch for version 146 has no effect. Under the new lines the 145 entry is skipped, `isOrganicOpen` stays false, and false is stored. In the reverse order both old and new lines give false, which shows that the fault is purely one of ordering.

The same method has a second gap in its fallback. `hasControl` becomes true for any entry with the matched channel, whatever its `attNetwork` is. A response with only an "other" entry therefore leaves `queryAllPackages` at whatever it held before, because `requestControlError` does not run. `requestControlError` itself resets only `queryAllPackages`, so `queryAllPackagesOther` is never reset when its entry is missing. A false from an earlier response can then outlive the entry that caused it.

I solve both by collecting the result before writing it. Two local flags start at true, only entries for the matched channel at version 146 can change them, and each preference is written once after the loop. The fallback then needs no separate tracking, so `hasControl` and the private `requestControlError` lose their purpose. I could extend `requestControlError` to reset both preferences before the loop, but that would briefly store true even when the response says false, and another reader of the preference could pick up that value. Writing once at the end avoids that intermediate state.

In `score` the loop has the same ordering fault: the last brand entry replaces any earlier one, and the version is only compared after the choice is made. With a brand entry at version 146 and `isOpen` false, followed by a brand entry at 145, the present code selects the 145 entry and sets `scoreFunction` to true. With the new condition, an entry replaces an existing one only if it is for version 146, so the 146 entry is kept and `scoreFunction` becomes false. The "other" entries follow the same rule.

I deliberately do not discard entries of other versions in `score`. Today a brand entry at version 145 takes precedence over an "other" entry at 146 and enables scoring. If I filtered by version up front, that brand entry would vanish and an "other" entry with `isOpen` false would disable scoring for the brand. That would change the precedence between brand and "other", which is a separate decision. Keeping the first entry found until one for 146 arrives preserves this case, and the version checks after the loop can stay as they are.

Several edge cases need to hold. Two entries for version 146 in the same group still resolve to the later one, in both methods. An empty package list now sets both package preferences to true, where before only `queryAllPackages` was set. The `negative` parameter still forces false for an organic entry at 146 and does nothing without one. `SplashActivity` calls `requestCloudControl()` without arguments, and that call is unaffected. The comments that describe the old selection rule have to change with the code.

A test should feed `queryAllPackage` the 146 and 145 entries in both orders and expect the same stored value, for the organic and the "other" group alike. It should also start with both preferences false, supply an entry for only one group, and check that the missing group returns to true. For scoring it should cover both orders of brand entries, plus a brand entry at 145 beside an "other" entry at 146 with `isOpen` false, which must still enable scoring. As the methods are private, such tests probably have to go through `requestCloudControl` with a substituted response.

@@ -3,7 +3,8 @@
  * The two test methods poll the SDK every five seconds until the group stops reporting noinit.
  * They then map groups a, b and c, with noset counted as a, to an interstitial interval or a
  * reward label. requestCloudControl fetches one response and hands its three lists to private
- * helpers, each of which writes a preference and falls back to true when no matching entry exists.
+ * helpers, which take their preferences from the entries for version 146 and fall back to true when
+ * no matching entry exists.
  * Every subscription is registered with addDisposable, so it is disposed when the view model is
  * cleared.
  */
@@ -139,40 +140,26 @@
      * 应用中心：organic 与 other 两类
      */
     private fun queryAllPackage(queryAllPackages: List<QueryAllPackage>, negative: Boolean = false) {
-        // Set only when some entry has the matched channel; otherwise requestControlError runs
-        // after the loop.
-        var hasControl = false
+        // Both flags start at true, so a group without a matching entry is reset instead of keeping
+        // the value of an earlier response.
+        var isOrganicOpen = true
+        var isOtherOpen = true
         queryAllPackages.forEach {
             if (it.channel == "vivo") {
-                hasControl = true
+                // Entries for other versions are skipped. Among those for version 146, a later
+                // entry overwrites an earlier one.
+                if (it.version != 146) return@forEach
                 if (it.attNetwork == "organic") {
-                    // Entries at version 146 use their isOpen flag and any other version forces
-                    // true. Entries are handled in order, so a later matching entry overwrites an
-                    // earlier one.
-                    if (it.version == 146) {
-                        // The only caller here omits negative, so this stores isOpen.
-                        AppInfoPrefs.queryAllPackages = if (negative) false else it.isOpen
-                    } else {
-                        AppInfoPrefs.queryAllPackages = true
-                    }
+                    // The only caller here omits negative, so this takes isOpen.
+                    isOrganicOpen = if (negative) false else it.isOpen
                 }
                 if (it.attNetwork == "other") {
-                    if (it.version == 146) {
-                        AppInfoPrefs.queryAllPackagesOther = it.isOpen
-                    } else {
-                        AppInfoPrefs.queryAllPackagesOther = true
-                    }
+                    isOtherOpen = it.isOpen
                 }
             }
         }
-        if (!hasControl) requestControlError()
-    }
-
-    /**
-     * Resets only queryAllPackages, and queryAllPackagesOther keeps whatever it held.
-     */
-    private fun requestControlError() {
-        AppInfoPrefs.queryAllPackages = true
+        AppInfoPrefs.queryAllPackages = isOrganicOpen
+        AppInfoPrefs.queryAllPackagesOther = isOtherOpen
     }
 
     /**
@@ -183,19 +170,19 @@
         var scoreBean: ScoreBean? = null
         var otherScoreBean: ScoreBean? = null
         scores.forEach {
-            // A brand-specific entry is preferred over the "other" entry, and within each kind the
-            // last match in the list wins.
+            // A brand-specific entry is preferred over the "other" entry. Within each kind the last
+            // entry for version 146 wins, and without one the first entry found is kept.
             if (it.device == MarketUtils.getBrandName()) {
-                scoreBean = it
+                if (scoreBean == null || it.version == 146) scoreBean = it
             } else if (it.device == "other") {
-                otherScoreBean = it
+                if (otherScoreBean == null || it.version == 146) otherScoreBean = it
             }
         }
         Logger.logInfo(TAG, "scoreBean = $scoreBean")
         Logger.logInfo(TAG, "otherScoreBean = $otherScoreBean")
         if (scoreBean != null) {
             // For example, a brand entry at version 146 with isOpen false disables scoring, while
-            // the same entry at version 145 enables it.
+            // a brand that only has entries for other versions gets it enabled.
             AppInfoPrefs.scoreFunction = if (scoreBean!!.version == 146) scoreBean!!.isOpen else true
         } else if (otherScoreBean != null) {
             AppInfoPrefs.scoreFunction = if (otherScoreBean!!.version == 146) otherScoreBean!!.isOpen else true
